The shift chart plots one bar per entry for the chosen period, but nothing on it shows what a typical value is. To tell whether a day is good or weak, the user has to estimate the mean from the grid lines.

Mark the average of the plotted bars with a dashed horizontal line, labelled with "Ø" and the value in the device's number format. It must follow the current period and parameter, stay readable over the bars, and handle negative averages. With fewer than two bars, no line should appear.

The chart receives its data in drawGraph, which takes a list of GraphData, passes it to fillingDataParam and then builds a MyMarkerView from the same list. The marker describes single bars. Nothing in this sequence derives a value from the list as a whole, so the screen has no reference level against which one bar can be judged.

The left axis does not fill that gap. formationYAxis gives it white grid lines and keeps the top label entry, but those lines sit at values the axis chooses for its scale. With bars of 100, 200 and -30, the mean is 90, and a grid line falls on 90 only by chance. The user would have to read three heights and do the arithmetic.

The charting library already has a component for this, LimitLine, which belongs to an axis and is drawn at a fixed value across the plot. I prefer it to a second data set holding a constant value. The chart here is a BarChart, so another data set would be drawn as more bars, and it would also become a target for highlighting and for the marker. A limit line has neither problem.

I also considered putting the average into the legend text. That would give the number but not the comparison, because the user would still have to find that height on the axis by eye. A line across the bars answers the question directly, and its label supplies the exact figure at the same time.

The right place for the call is drawGraph, straight after fillingDataParam. At that point the list is exactly what the bars were built from, so the line and the bars cannot disagree. The header comment says that a parameter change re-renders the stored model, and that the presenter plots through drawGraph. Every new period or parameter should therefore arrive there with its own list, although the presenter's side of that is worth confirming.

An axis keeps its limit lines until they are removed. If I only added a line on each call, switching from one parameter to another would leave the old average beside the new one, possibly on a completely different scale. showAverageLine therefore calls removeAllLimitLines first. Nothing in formationYAxis adds a limit line, and the import of LimitLine is new to this class, so clearing all of them is safe.

The size check comes after the clearing, and that order matters. With one bar, the average equals the bar and the line would only trace its top edge, so I draw nothing below two bars. If the user moves from a week of data to a single bar, the old line still has to disappear. Returning before the clearing would leave a stale value on the chart.

For the calculation, I map each yValue to Float and call average(), which accumulates in Double and returns Double. Every bar counts once, including bars at zero, because a day without sales is part of the picture the user sees. For a parameter that is itself an average, this gives the mean of the plotted values and not a figure weighted by the number of receipts. The function comment says so, because the two are easily confused.

The line always fits in the plotted range without any change to the axis limits. A mean lies between the smallest and the largest value in the list, and the axis range is normally taken from that same data. That is one more reason to stay with the average and not plot an external target, which could fall outside the visible area and would need its own handling.

Readability needs some care. The grid lines and axis text are white, and the bars are probably light as well, so a white line would vanish among them. I use an amber colour and a dashed stroke, which separates the line from the solid grid by shape as well as by colour. I also state in formationYAxis that limit lines are not drawn behind the data, because otherwise every bar taller than the average would cover it.

enableDashedLine takes raw pixels, so fixed numbers would give very short dashes on a dense screen. I convert the two lengths with convertDpToPixel from the library's Utils class. The line width needs no such step, since LimitLine treats it as dp already. The dash lengths, the minimum bar count and the rounding limit go into the companion object next to the existing private constants.

The label sits at the right end of the line, on the side away from zero. For a positive average that is above the line, where bars shorter than the average leave free space. For a negative average the free space is below, so the position switches to RIGHT_BOTTOM. Bars of -10, -20 and 15 give -5, and the label "Ø -5" goes under the line. For 100, 200 and -30 the label is "Ø 90" and goes above. Today neither list produces any line.

The number goes through NumberFormat, so grouping and the decimal separator follow the device locale. Two fraction digits are useful for small values but only lengthen the label for large ones, so I drop them once the absolute value reaches 1000. Bars of 1500, 2500 and 1000.5 average about 1666.83, which reads "Ø 1,667" in an English locale. I create the formatter on each call, so a changed locale is picked up at the next drawing. The "Ø" sign avoids a hard-coded word in one language.

ShiftActivity creates this fragment through newInstance with the id, the offset and the name, and that signature stays as it is. A test should pass a list of several bars to drawGraph and check that the left axis holds one limit line at the mean. A second call with other values should still leave one line, and a call with a single bar should leave none. The negative case should check the label position, and values on both sides of 1000 should check the rounding. It also remains to check on a device that the amber label stays legible where it crosses a bar.

@@ -2,7 +2,8 @@
  * Shows statistics for one outlet as a bar chart, with one spinner choosing the period and another
  * choosing the plotted parameter. onStart reads the fragment arguments, hides the chart and asks
  * the injected presenter for cached statistics. The presenter then calls back through the view
- * methods: fillData stores the model and styles the chart, drawGraph plots the bars, and
+ * methods: fillData stores the model and styles the chart, drawGraph plots the bars together with
+ * a dashed line at their average, and
  * showEmptyScreen toggles between the chart and the empty view. A period change or a swipe refresh
  * calls reloadStatistics, while a parameter change re-renders the stored model through
  * fillDataParam without reloading. Both spinner positions are saved in AppPreferences and restored
@@ -29,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -36,10 +38,13 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 
 import dagger.android.support.DaggerFragment
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -382,6 +387,9 @@
         requireView().findViewById<BarChart>(R.id.kit_fragment_shift_graph_barChart)?.axisLeft?.gridColor = Color.WHITE // Горизонтальные линии сетки
         requireView().findViewById<BarChart>(R.id.kit_fragment_shift_graph_barChart)?.axisLeft?.setDrawTopYLabelEntry(true)
         requireView().findViewById<BarChart>(R.id.kit_fragment_shift_graph_barChart)?.axisLeft?.setDrawAxisLine(false) // Вертикальная линия
+        // The average line must stay in front of the bars, or every bar taller than the average
+        // would cover it.
+        requireView().findViewById<BarChart>(R.id.kit_fragment_shift_graph_barChart)?.axisLeft?.setDrawLimitLinesBehindData(false)
     }
 
     /**
@@ -401,12 +409,61 @@
     }
 
     /**
+     * Показываем линию среднего значения по столбцам графика
+     *
+     * Every bar counts once, including bars at zero. For a parameter that is itself an average,
+     * the result is the mean of the plotted values and not a weighted average.
+     */
+    private fun showAverageLine(dataList: List<GraphData>) {
+        val axisLeft = requireView().findViewById<BarChart>(R.id.kit_fragment_shift_graph_barChart)?.axisLeft
+                ?: return
+        // The axis keeps its limit lines between draws, so the line of the previous period or
+        // parameter is removed first, even when no new one follows.
+        axisLeft.removeAllLimitLines()
+        // With a single bar the line would only repeat the top edge of that bar.
+        if (dataList.size < MIN_BARS_FOR_AVERAGE)
+            return
+        axisLeft.addLimitLine(createAverageLine(dataList.map { it.yValue.toFloat() }.average()))
+    }
+
+    private fun createAverageLine(average: Double): LimitLine {
+        // Amber stands out from the white grid lines and from both bar colours.
+        val amber = Color.rgb(255, 179, 0)
+
+        val line = LimitLine(average.toFloat(), "Ø " + formatAverage(average))
+        line.lineColor = amber
+        line.lineWidth = 1.5f
+        // The dash lengths are expected in pixels, unlike the line width, which is in dp.
+        line.enableDashedLine(Utils.convertDpToPixel(AVERAGE_DASH_LENGTH_DP),
+                Utils.convertDpToPixel(AVERAGE_DASH_SPACE_DP), 0f)
+        line.textColor = amber
+        line.textSize = 12f
+        // The label goes on the side away from zero, where bars shorter than the average leave
+        // free space.
+        line.labelPosition = if (average < 0)
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        return line
+    }
+
+    private fun formatAverage(average: Double): String {
+        // Created on each call so that a changed device locale is picked up by the next draw.
+        val format = NumberFormat.getNumberInstance()
+        // Fractions only make the label longer once the value is large.
+        format.maximumFractionDigits = if (Math.abs(average) >= AVERAGE_WHOLE_NUMBER_LIMIT) 0 else 2
+        return format.format(average)
+    }
+
+    /**
      * Вывод на экран графика
      */
     override fun drawGraph(dataList: List<GraphData>) {
         // The data is filled before the marker is built, so the marker receives the same list and
         // the parameter spinner that the bars came from.
         fillingDataParam(dataList)
+        // Uses the same list as the bars, so the average always belongs to what is plotted.
+        showAverageLine(dataList)
         val mv = MyMarkerView(context, R.layout.kit_custom_marker_view, dataList, requireView().findViewById<AppCompatSpinner>(R.id.kit_header_graph_params_chooser))
         mv.chartView = requireView().findViewById<BarChart>(R.id.kit_fragment_shift_graph_barChart)
         requireView().findViewById<BarChart>(R.id.kit_fragment_shift_graph_barChart)?.setMarker(mv)
@@ -427,6 +484,20 @@
         private const val ARG_UTC_OFFSET = "arg_utc_offset"
 
         private const val CASHDESK_NAME = "cashdesk_name"
+
+        /**
+         * The average line is drawn only when the chart has at least this many bars.
+         */
+        private const val MIN_BARS_FOR_AVERAGE = 2
+
+        /**
+         * From this absolute value on, the average is labelled without fraction digits.
+         */
+        private const val AVERAGE_WHOLE_NUMBER_LIMIT = 1000.0
+
+        private const val AVERAGE_DASH_LENGTH_DP = 6f
+
+        private const val AVERAGE_DASH_SPACE_DP = 4f
 
         /**
          * When utcOffset is null the key is omitted, so onStart reads it back as 0.
